The list divider always paints its line across the full width of a row, or the full height of an item in a side-by-side list. Screens that want the line to line up with a row's text, or to stop short of the edges, cannot get that from this class. Let callers ask for the line to be shortened by a separate pixel amount at its start and at its end, for both orientations, following right-to-left layout for horizontal lines. The space between items must keep its size, and dividers that ask for nothing must look as they do now.

The divider knows three things about its line: orientation, thickness and colour. Where the line runs is not a choice at all. In the horizontal case onDraw passes child.getLeft() and child.getRight() straight to drawRect, and in the vertical case it passes child.getTop() and child.getBottom(). So the line is always exactly as long as the item it follows. A list whose rows have a leading icon, and which wants the line to begin under the text, has no way to say so. The only workaround is to give the rows themselves a margin, which moves their background and touch area as well.

I want two lengths, one for each end of the line, held in the decoration beside the thickness. One shared value would be simpler, but the most common case is a leading inset with the trailing end flush, and a single number cannot express that. The values are in pixels because dividerHeight is in pixels too, and callers already convert where they need to: the home pager passes DeviceUtil.dp2px(8) as its thickness.

I prefer a setter to a longer constructor. The constructor already takes three ints in a row after the context, and two more would make it easy to swap a colour and a length without the compiler noticing. The four-argument constructor is what every caller I know of uses, including the list widgets and the save popup, so it stays as it is. With both insets at their default of 0, the coordinates reaching drawRect are the same as today.

The reserved gap should not change. An inset is about what is painted, not about how far apart the items sit, so only onDraw has to learn about it. The shared rule for which items get a divider, as the header comment describes it, also stays untouched. One consequence deserves stating in the documentation: the uncovered ends of the gap show whatever lies behind the items, which is probably the list's own background. If that differs from the row colour, the caller will see it. I would rather say that plainly than paint a second colour nobody has asked for.

Direction needs care. For a horizontal line, an inset meant to clear a leading icon belongs on the right when the list is laid out right to left. Naming the values start and end and resolving them against parent.getLayoutDirection() handles that. It only has to be worked out once per draw, before the loop over children. For a vertical line, start is the top and end is the bottom, and layout direction plays no part. The vertical bar itself still sits past the child's right margin in either direction; that is a separate matter and I leave it alone.

Take a row with left 0, right 1080, bottom 200 and no bottom margin, and a thickness of 1. Today the rectangle is (0, 200, 1080, 201), whatever the screen would like. With a start inset of 48 and an end inset of 0 it becomes (48, 200, 1080, 201) in a left-to-right list and (0, 200, 1032, 201) in a right-to-left one. For a vertical line after an item with top 0, bottom 120, right 300 and a right margin of 10, today's rectangle is (310, 0, 311, 120). Insets of 20 and 20 make it (310, 20, 311, 100).

Insets bring in one case that full-length lines do not have: they can add up to more than the item. A child 90 pixels wide starting at 0, with 48 at each end, gives a left of 48 and a right of 42. I do not want to depend on how the canvas treats an inverted rectangle, since it may well sort the edges and paint a stray 6-pixel bar. Both branches therefore go through one small helper that paints only when there is positive width and height. For an empty rectangle with a fill paint this loses nothing. Negative insets are clamped to 0, in the same way as the constructor treats a negative thickness, so a line cannot spill beyond its item.

The setter can be called after the decoration is attached. The decoration holds no reference to the list, and keeping one just for this would be awkward if it were ever added to two lists. Because no offsets change, a plain invalidate() on the list is enough to repaint, and the method's documentation should say so.

A test should record the drawRect arguments on a mocked canvas. It should pin the coordinates with no insets set for both orientations, unequal insets in both layout directions for the horizontal line, and unequal insets for the vertical line, so that swapped ends are caught. It should also check that insets longer than the item paint nothing, that negative insets behave like 0, and that the item offsets are identical before and after insets are set.

@@ -3,6 +3,7 @@
  * getItemOffsets and onDraw share one rule for which items get a divider: positions with no
  * adapter position, and the final item in state.getItemCount(), are skipped. Orientation 1 puts
  * the gap and bar to the right of each item. Every other value puts them below the item.
+ * Line insets shorten the painted bar at its ends. They never change the reserved space.
  */
 package com.renvelia.collage.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Solid divider between rows. orientation 0 draws a horizontal line under every row but the last
  * (for vertical lists); 1 draws a vertical line after every item but the last (for horizontal
- * lists). dividerHeight is the line thickness in pixels.
+ * lists). dividerHeight is the line thickness in pixels. The line is as long as the item it
+ * follows unless setLineInsets shortens it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,11 @@
     private final int dividerHeight;
     private final Paint paint;
 
+    // Pixels left unpainted at each end of the line. Both are 0 by default, which gives a line as
+    // long as the item.
+    private int lineInsetStart;
+    private int lineInsetEnd;
+
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
         // A negative thickness is clamped to 0, which reserves no space and makes onDraw return
@@ -37,6 +44,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line at its ends, in pixels. For a horizontal line, start is the left end, or
+     * the right end when the list is laid out right to left. For a vertical line, start is the top
+     * and end is the bottom. Negative values count as 0.
+     *
+     * The space between items keeps its size, so whatever is behind the items shows through at the
+     * shortened ends. An item too small for both insets gets no line. If the list is already on
+     * screen, call invalidate() on it afterwards to repaint.
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        lineInsetStart = Math.max(0, startInset);
+        lineInsetEnd = Math.max(0, endInset);
     }
 
     @Override
@@ -62,6 +83,11 @@
         if (dividerHeight == 0) {
             return;
         }
+        // Horizontal lines follow the layout direction, so start and end swap sides in
+        // right-to-left lists.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? lineInsetEnd : lineInsetStart;
+        int insetRight = rtl ? lineInsetStart : lineInsetEnd;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -75,14 +101,26 @@
             // to their margins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LINE) {
-                // The bar begins past the child's right margin and spans the child's height.
+                // The bar begins past the child's right margin and spans the child's height, less
+                // the insets at the top and bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                drawBar(c, left, child.getTop() + lineInsetStart,
+                        left + dividerHeight, child.getBottom() - lineInsetEnd);
             } else {
-                // The bar begins past the child's bottom margin and spans the child's width.
+                // The bar begins past the child's bottom margin and spans the child's width, less
+                // the insets at the left and right.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                drawBar(c, child.getLeft() + insetLeft, top,
+                        child.getRight() - insetRight, top + dividerHeight);
             }
         }
     }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        // Insets longer than the item would turn the rectangle inside out, so nothing is painted.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
